Clicking a feature on a vector layer records what was picked, but nothing on the map changes, so the user cannot tell what is selected. The feature query dialog works from that selection, which makes this confusing. Selected features should be highlighted over the layer: lines and polygon outlines drawn thick in the selection colour, points drawn as a larger marker. Polygon fills and labels stay visible underneath. Selecting must not force the whole layer to be rendered again. The map should repaint as soon as the selection changes, and code should be able to clear the selection.

Today objectSelect clears mSelectedFeatures, runs the pick query through getFeatursAtLocations, and adds every hit to the list. It then returns an empty anonymous NamedType. The list is package-private, and the query dialog and the layer-selection code probably read it. Nothing in the glyph ever draws from it, so a click changes nothing on screen. The glyph does not ask for a repaint either. The only calls to setRepaintNeeded and paintMap are in modifiedStateChanged, and a click never goes through there.

The draw methods look as if they were written for this. Each of drawLine, drawPoints and drawPolygons takes a boolean selected and opens its colour logic with Color c = selected ? Color.yellow : defaultColor, then Color fieldColor = c. But draw always passes false. Even with true, the colour chain that follows assigns fieldColor in every branch: highlight colour, attribute colour, or default colour. The yellow never survives. So the parameter is dead in two ways: no caller uses it, and the methods ignore it.

I want the selection drawn on top of the cached image, not baked into it. The cache is rebuilt only when isDirty is set, and each rebuild clears the image, runs a spatial query, and renders every visible feature. If a click set isDirty, every selection would cost a full query and render of the layer. If the selection lived only in the cache, clearing it would need another full render. An overlay drawn each time draw runs costs only the few selected features, and the cache stays valid. So draw keeps its caching path unchanged. Right after it pastes mBufferedImage onto the graphics copy, it calls a new drawSelection. That method wraps mSelectedFeatures in a feature collection with DataUtilities.collection. It then sends the collection to the same three draw methods, with selected set to true, by the same geometry-binding test draw uses.

The overlay draws onto the panel graphics, so it must not use at2. That transform includes the translate by minus offsetX and offsetY, which only makes sense inside the image. drawSelection passes displayWorldToLocalTransform instead. The draw methods take the transform as a parameter and both LiteShape and the centroid code read it, so they work unchanged. drawLine and drawPolygons change stroke, composite and font on whatever graphics they get. Here that is the g2d copy that draw already makes and disposes in its finally block, so the caller's graphics state is safe. drawPoints makes its own copy.

The geometry binding normally comes from the schema inside the isDirty block, which does not run on a clean repaint. drawSelection therefore gets the schema through getFeatureType, which already exists. That method returns null after logging an IOException, so drawSelection returns early on null, and also when the list is empty. For the reprojection, the three methods build their transformer from collection.getSchema(). For a wrapped list that is the type of the selected features. Those come from getFeatures with a plain intersects filter, so they are full features of the first type and carry its CRS.

Next, selected has to win in the colour chain. I keep the existing c line, which already gives Color.yellow for a selection. I insert an if(selected) branch before if(hasDrawingAttribute), so fieldColor stays c and the else-if chain is skipped. In that branch I set highlightStroke to a selection stroke and apply it. The existing code already prefers highlightStroke over the border stroke and restores oldStroke after each feature, so the thick line comes out without further changes. The new helper createSelectionStroke makes the stroke three times gdr.getBorderWidth(), the same factor the highlight path applies to the brush size. If that product is not greater than 0, it uses 3, so a layer with border width 0 still shows its selection. A border width of 2 gives a 6-pixel yellow line over the 2-pixel line in the cache, and the original colour shows at neither edge.

Polygons need more than a colour swap. If the overlay filled, the yellow at the record's alpha would wash out the feature's own fill, which is often what the user wants to read. So the fill condition becomes !selected && gdr.getDrawAreas(). The border condition becomes selected || gdr.isBorderDisplayed(), because a layer drawn without borders still needs a visible selection. The border colour becomes selected ? fieldColor : borderLineColor. I also update the comments that say the border always uses borderLineColor, since that is no longer true for a selected feature.

Points cannot be outlined the same way, because RmaSymbol.draw is passed fieldColor for both colour arguments. A yellow symbol of the same size would hide the original. I grow a selected symbol by a fixed SELECTION_POINT_GROWTH of 4 pixels, so it reads as a marker behind which the feature sits. With point size 8, a selected point is drawn at 12 in yellow. The symbol type and position stay the same.

Labels would be drawn twice, once in the cache and again in the overlay at the same place. Antialiasing would thicken them, and in drawPolygons they would also pick up the selection colour, because the label uses the colour left from the border. In all three methods, after the stroke is restored and featureIndex is incremented, a selected pass continues to the next feature and skips the label block. Nothing after the label block in those loops needs to run.

After objectSelect fills the list, it calls setRepaintNeeded(true) and _mapPanel.paintMap(), as modifiedStateChanged does, so the highlight appears at once. It still returns the same kind of empty NamedType, and the list is still filled the same way. Callers that pass a clicked point and then read the selection behave as before; they now also get a repaint. A click on empty space already empties the list, and the repaint now clears the highlight too. Code that needs to drop the selection without a click, such as the query dialog, gets a public clearSelection that empties the list and repaints. I keep mSelectedFeatures as a field with the same name and type, because other code in the package probably reads it directly.

I rejected a second idea that the code suggests: marking selected features through the record's drawing attributes and letting the highlight path handle them. That would change the data record, which fires modifiedStateChanged and sets isDirty, and that brings back the full re-render. It would also mix a transient click selection into settings that are probably saved with the layer.

Edge cases: when the layer extent does not overlap the view, draw returns before pasting the image, so no overlay is drawn either. That is correct, because none of the selected features can be visible. Features that hang off the panel edge are clipped by the graphics as usual. The colour contour inside each draw method is sized from the collection, but a selected feature never reaches the contour fallback, because c is not null.

A test should select one polygon with objectSelect, paint the panel into an image, and check that a pixel on the polygon's edge is yellow while a pixel inside keeps the fill colour. It should check that isDirty is false after the paint, so the cache was not rebuilt. It should call clearSelection and check that the edge pixel returns to the border colour. For a point layer, it should check a pixel just outside the normal symbol radius but inside the grown one. It should also check that the label text is not drawn in the selection colour.

@@ -5,7 +5,8 @@
  * to drawPolygons, drawPoints or drawLine according to the schema's geometry type. The image is
  * rebuilt only when isDirty is set: by a size change, a changed world rect, a new data record, or
  * a change event from the data record this glyph listens to. objectSelect fills mSelectedFeatures
- * from getFeatursAtLocations.
+ * from getFeatursAtLocations, and draw paints those features over the cached image in the selection
+ * colour on every paint, so changing the selection never re-renders the cache.
  */
 package hec.map.gtfeature;
 
@@ -52,6 +53,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.geotools.data.DataUtilities;
 import org.geotools.data.Query;
 import org.geotools.factory.CommonFactoryFinder;
 import org.geotools.factory.GeoTools;
@@ -92,7 +94,8 @@
 
   /**
    * Features found under the last selection click, filled by objectSelect; it is cleared at the
-   * start of every selection.
+   * start of every selection and by clearSelection. draw highlights these features on top of the
+   * cached image.
    */
   List<SimpleFeature> mSelectedFeatures;
   /**
@@ -120,7 +123,7 @@
   /**
    * Builds the transforms between layer CRS and display CRS, clips the layer extent to the local
    * view plus a 10-pixel margin, re-renders into mBufferedImage if dirty, then draws the image at
-   * the clipped area's corner.
+   * the clipped area's corner and paints the current selection over it.
    */
   public void draw(Graphics graphics, MapScale scl) {
     
@@ -339,6 +342,9 @@
         // Placing the image at the clipped area's corner cancels the offset applied through at2
         // (with the earlier example, image x 50 is drawn at local x 250).
         g2d.drawImage(mBufferedImage,(int)localWorldViewEnvelope.getMinX(),(int)localWorldViewEnvelope.getMinY(),null);
+        // The selection is not part of the cache; it is drawn straight in local coordinates, so
+        // the plain world-to-local transform is used rather than the image's offset one.
+        drawSelection(g2d, displayWorldToLocalTransform);
        }
        finally
        {
@@ -421,11 +427,18 @@
 
         Color c = selected ? Color.yellow : defaultColor;
         
-        // Colour order: a highlighted feature uses the record's highlight colour and a stroke
-        // three times its brush size; otherwise the attribute's colour unless
-        // drawUsingDefaultColor is set; otherwise the default colour.
+        // Colour order: a selected feature keeps the selection colour c and gets the selection
+        // stroke; a highlighted feature uses the record's highlight colour and a stroke three times
+        // its brush size; otherwise the attribute's colour unless drawUsingDefaultColor is set;
+        // otherwise the default colour.
         boolean hasDrawingAttribute=gdr.hasDrawingAttribute(f.getIdentifier());
         Color fieldColor =c;
+        if(selected)
+        {
+          highlightStroke = createSelectionStroke(gdr);
+          g2d.setStroke(highlightStroke);
+        }
+        else
         if(hasDrawingAttribute)
         {
           FeatureDrawingAttribute attr = gdr.getDrawingAttribute(f.getIdentifier());
@@ -465,6 +478,10 @@
         g2d.draw(shape);
         featureIndex++;
         g2d.setStroke(oldStroke);
+        // A selection pass draws no labels; the feature's label is already in the cached image.
+        if (selected) {
+          continue;
+        }
         if (labelFieldName != null && !labelFieldName.isEmpty()) {
           // Gap in pixels between the point's symbol and its label.
           int SPACER = 3;
@@ -595,11 +612,17 @@
         
         Color c = selected ? Color.yellow : defaultColor;
         
-        // Same colour resolution as drawLine: highlight colour and thick stroke, then the
-        // attribute's colour unless drawUsingDefaultColor, then the default, then the contour by
-        // index.
+        // Same colour resolution as drawLine: the selection colour and stroke for a selected
+        // feature, then highlight colour and thick stroke, then the attribute's colour unless
+        // drawUsingDefaultColor, then the default, then the contour by index.
         boolean hasDrawingAttribute=gdr.hasDrawingAttribute(f.getIdentifier());
         Color fieldColor =c;
+        if(selected)
+        {
+          highlightStroke = createSelectionStroke(gdr);
+          g2d.setStroke(highlightStroke);
+        }
+        else
         if(hasDrawingAttribute)
         {
           FeatureDrawingAttribute attr = gdr.getDrawingAttribute(f.getIdentifier());
@@ -626,12 +649,17 @@
         // colour varies, used for both symbol colour arguments.
         int symbolType= gdr.getSymbolIndex(); 
        
-        int size=gdr.getPointSize();
+        // A selected symbol is drawn larger so it rings the feature's own symbol in the cache.
+        int size=selected ? gdr.getPointSize() + SELECTION_POINT_GROWTH : gdr.getPointSize();
         RmaSymbol.draw(g2d, (int)localPt.getX(), (int)localPt.getY(), symbolType, 
         fieldColor,fieldColor,size );
 
         featureIndex++;
         g2d.setStroke(oldStroke);
+        // A selection pass draws no labels; the feature's label is already in the cached image.
+        if (selected) {
+          continue;
+        }
         if (labelFieldName != null && !labelFieldName.isEmpty()) {
           int SPACER = 3;
 
@@ -693,6 +721,51 @@
     // Runs once when the class loads and registers GtFeatureLayerSelection as the selection type
     // for this glyph class by class name.
     LayerSelectionFactory.addMapping(GtFeatureGlyph.class.getName(), GtFeatureLayerSelection.class.getName());
+  }
+
+  /**
+   * Pixels added to the point size when a selected point symbol is drawn.
+   */
+  static final int SELECTION_POINT_GROWTH = 4;
+
+  /**
+   * Stroke for selected lines and polygon borders: three times the record's border width, or 3
+   * pixels when that product is not positive, so a layer drawn with no border width still shows
+   * its selection.
+   */
+  private BasicStroke createSelectionStroke(GtFeatureGlyphDataRecord gdr)
+  {
+    float strokeSize = gdr.getBorderWidth() * 3;
+    return new BasicStroke(strokeSize > 0 ? strokeSize : 3);
+  }
+
+  /**
+   * Paints the features in mSelectedFeatures onto the given local-coordinate graphics, on top of
+   * the cached image. Lines and polygon borders are drawn in the selection colour with the
+   * selection stroke, polygons are not filled, points are drawn enlarged, and no labels are drawn,
+   * so the feature as rendered in the cache stays readable underneath.
+   */
+  private void drawSelection(Graphics2D g2d, AffineTransform displayWorldToLocalTransform)
+  {
+    if (mSelectedFeatures.isEmpty()) {
+      return;
+    }
+    FeatureType schema = getFeatureType();
+    if (schema == null || schema.getGeometryDescriptor() == null) {
+      return;
+    }
+    GtFeatureGlyphDataRecord gdr = (GtFeatureGlyphDataRecord) getDataRecord();
+    // Wrapped as a feature collection so the draw methods take the selection as they take query
+    // results; the features carry the layer's schema and CRS.
+    FeatureCollection selection = DataUtilities.collection(mSelectedFeatures);
+    g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    Class<?> geometryBinding = schema.getGeometryDescriptor().getType().getBinding();
+    if (Polygonal.class.isAssignableFrom(geometryBinding))
+      drawPolygons(g2d, selection, displayWorldToLocalTransform, gdr, true);
+    else if (Puntal.class.isAssignableFrom(geometryBinding))
+      drawPoints(g2d, selection, displayWorldToLocalTransform, gdr, true);
+    else
+      drawLine(g2d, selection, displayWorldToLocalTransform, gdr, true);
   }
 
   /**
@@ -762,10 +835,16 @@
         shape.setGeometry(featureGeom);
         Color c = selected ? Color.yellow : defaultColor;
         
-        // Same colour resolution as the other draw methods; the result only colours the fill,
-        // since the border always uses borderLineColor.
+        // Same colour resolution as the other draw methods; the result colours the fill, and for a
+        // selected feature also the border, which otherwise uses borderLineColor.
         boolean hasDrawingAttribute=gdr.hasDrawingAttribute(f.getIdentifier());
         Color fieldColor =c;
+        if(selected)
+        {
+          highlightStroke = createSelectionStroke(gdr);
+          g2d.setStroke(highlightStroke);
+        }
+        else
         if(hasDrawingAttribute)
         {
           FeatureDrawingAttribute attr = gdr.getDrawingAttribute(f.getIdentifier());
@@ -794,19 +873,21 @@
         g2d.setColor(fieldColor);
         g2d.setPaint(tp);  // after the colour, which would replace the fill pattern
         g2d.setComposite(ac);
-        // Filling can be turned off, leaving only borders and labels.
-        if (gdr.getDrawAreas()) {
+        // Filling can be turned off, leaving only borders and labels; a selection pass never fills,
+        // so the feature's own fill stays visible under the selection outline.
+        if (!selected && gdr.getDrawAreas()) {
           g2d.fill(shape);
         }
         
         // Borders are always opaque and keep the configured border colour, even for a highlighted
-        // feature, which changes only the stroke.
+        // feature, which changes only the stroke; a selected feature's border is always drawn, in
+        // the selection colour with the selection stroke.
         g2d.setComposite(solidComposite);  
         BasicStroke bs = new BasicStroke(gdr.getBorderWidth(),
                 BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, gdr.getBorderLineStyle(), 0);
         g2d.setStroke(highlightStroke != null ? highlightStroke : bs);
-        g2d.setColor(borderLineColor);
-        if (gdr.isBorderDisplayed()) {
+        g2d.setColor(selected ? fieldColor : borderLineColor);
+        if (selected || gdr.isBorderDisplayed()) {
           g2d.draw(shape);
         }
 
@@ -814,6 +895,10 @@
         // Restoring the stroke here leaves the border colour and solid composite in place, so
         // labels are drawn in the border colour.
         g2d.setStroke(oldStroke);
+        // A selection pass draws no labels; the feature's label is already in the cached image.
+        if (selected) {
+          continue;
+        }
        
         if (labelFieldName != null && !labelFieldName.isEmpty()) {
           int SPACER = 3;
@@ -952,9 +1037,25 @@
               Logger.getLogger(GtFeatureGlyph.class.getName()).log(Level.SEVERE, null, ex);
       }                 
    
+      // The selection is painted over the cached image, so a repaint shows it without rendering
+      // the layer again.
+      setRepaintNeeded(true);
+      _mapPanel.paintMap();
+   
       // Returns a new, empty anonymous NamedType each time; the found features are held in
       // mSelectedFeatures.
       return new NamedType(){} ;
+  }
+
+  /**
+   * Drops the current selection and repaints so its highlight disappears; the cached image is
+   * kept.
+   */
+  public void clearSelection()
+  {
+      mSelectedFeatures.clear();
+      setRepaintNeeded(true);
+      _mapPanel.paintMap();
   }
     
   @Override
